The startup code in the application class is harder to read than it needs to be. The analytics logger sits inline in the middle of the configuration setters, and it writes the throwable status with two nearly identical logcat calls in an if/else. The two remote-configuration callbacks of the data observer each repeat the same JSON-to-logcat formatting. I would like the SDK setup in onCreate to read as a plain sequence of settings, with each piece of logging behaviour written once. Every log tag, message, call order and null behaviour must stay exactly as it is now.

Today onCreate builds an InitConfig, sets a handful of flags on it and hands it to AppLog.init. In the middle of those setters sits an anonymous ILogger of about a dozen lines. The logger writes the SDK message under the tag "RangerAppLog------->: ". It then branches on the throwable. Both branches make the same Log.d call with the tag "RangerAppLog---->: " and differ only in the message, " throwable is null " or " throwable not null ". The non-null branch also prints the stack trace. That duplicated call makes it look as if the two cases log differently, when they only differ in one string.

The data observer registered after init has the same kind of duplication. onRemoteConfigGet and onRemoteAbConfigGet both build the message by prefixing a space to jsonObject.toString() and pass it to Log.i. Each has its own tag, and a comment above the first one explains that the direct toString call needs a non-null JSONObject for this callback "and the AB one below".

I want to move the logger out of onCreate into a private static final ILogger constant at the top of the class. It captures nothing from the instance, so a static field is enough, and the config setup then collapses to config.setLogger on that constant. Inside the logger, the status line becomes a single Log.d with a conditional message, followed by printStackTrace only when t is not null. The order stays the same: message line first, then status line, then stack trace. I keep msg.toString() rather than plain concatenation, because concatenation would turn a null message into " null" instead of throwing. That would be a behaviour change, not a refactor.

For the observer, I considered pulling the whole anonymous IDataObserver into a named nested class. That moves almost thirty lines without removing any real repetition. Only two callbacks actually duplicate each other. So I am adding a small private static helper, logRemoteJson, that takes the tag and the JSONObject. It does the space-plus-toString formatting once, and both callbacks call it with their existing tags copied exactly. The comment about needing a non-null JSONObject moves onto the helper, since that is now where toString is called. The old comment's wording about "the AB one below" would stop being accurate where it stands.

The other observer callbacks, onIdLoaded, onRemoteIdGet and onAbVidsChange, each format their arguments differently. Folding them into a shared helper would just add indirection, so they stay as they are. The comment describing when the SDK logger writes to logcat moves with the logger onto the constant, so it still describes the code it sits on.

Here are two worked examples. If the SDK calls log("init ok", null), the current code writes "RangerAppLog------->: " / " init ok", then "RangerAppLog---->: " / " throwable is null ". The new constant writes the same two lines and prints no stack trace. If it calls log("fail", e), both versions write " fail", then " throwable not null ", then print e's stack trace. If onRemoteAbConfigGet receives a JSONObject whose toString is {"a":1}, both versions call Log.i with the AB tag and the message " {\"a\":1}". With a null JSONObject, both throw a NullPointerException from toString, now inside the helper.

Nothing outside the class depends on these internals. The known use of the class is a Robolectric test that only checks that the running application is an instance of TheApplication. That check still holds, and the public surface is unchanged. The config setters and AppLog.init keep their order, so the Picker is still built from the same config before init, and auto start still begins tracking at init. A test worth having would install a logger through the config and assert the exact sequence of tags and messages for a null and a non-null throwable. Another would feed the two remote-config callbacks a small JSONObject and check the tags and the leading space in the message.

No import changes are needed. ILogger, IDataObserver, JSONObject and Log are already imported, and the new constant and helper use only those.

@@ -23,6 +23,19 @@
 
 public class TheApplication extends Application {
 
+    // Each SDK message goes to logcat at debug level, and a stack trace is printed only when a
+    // throwable is passed.
+    private static final ILogger SDK_LOGGER = new ILogger() {
+        @Override
+        public void log(String msg, Throwable t) {
+            Log.d("RangerAppLog------->: ", " " + msg.toString());
+            Log.d("RangerAppLog---->: ", t == null ? " throwable is null " : " throwable not null ");
+            if (t != null) {
+                t.printStackTrace();
+            }
+        }
+    };
+
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -45,20 +58,7 @@
         config.setAbEnable(true);
         // 设置渠道包启用Google Play
         config.setEnablePlay(true);
-        // Each SDK message goes to logcat at debug level, and a stack trace is printed only when a
-        // throwable is passed.
-        config.setLogger(new ILogger() {
-            @Override
-            public void log(String msg, Throwable t) {
-                Log.d("RangerAppLog------->: ", " " + msg.toString());
-                if (t == null) {
-                    Log.d("RangerAppLog---->: ", " throwable is null ");
-                } else {
-                    Log.d("RangerAppLog---->: ", " throwable not null ");
-                    t.printStackTrace();
-                }
-            }
-        });
+        config.setLogger(SDK_LOGGER);
         // The Picker is built from this same config object, so it is attached after the config
         // exists and before init.
         config.setPicker(new Picker(this, config));
@@ -91,14 +91,12 @@
 
             @Override
             public void onRemoteConfigGet(boolean b, JSONObject jsonObject) {
-                // toString is called directly, so this callback and the AB one below need a
-                // non-null JSONObject.
-                Log.i("RangerAppLog ---onRemoteConfigGet", " " + jsonObject.toString());
+                logRemoteJson("RangerAppLog ---onRemoteConfigGet", jsonObject);
             }
 
             @Override
             public void onRemoteAbConfigGet(boolean b, JSONObject jsonObject) {
-                Log.i("RangerAppLog---onRemoteAbConfigGet 测试---返回全部进组信息", " " + jsonObject.toString());
+                logRemoteJson("RangerAppLog---onRemoteAbConfigGet 测试---返回全部进组信息", jsonObject);
             }
 
             @Override
@@ -109,4 +107,10 @@
 
 
     }
+
+    // Both remote configuration callbacks log the JSON they receive the same way. toString is
+    // called directly, so the SDK must pass a non-null JSONObject.
+    private static void logRemoteJson(String tag, JSONObject jsonObject) {
+        Log.i(tag, " " + jsonObject.toString());
+    }
 }
